Every ApiService request shares one OkHttpClient built with OkHttp's default timeouts. An endpoint that legitimately takes longer, such as a large upload or a slow report, fails like a dead connection, and the only remedy today is to raise the limits for every request.

A single ApiService method should be able to declare its own connect, read and write timeouts, in whole seconds, where the endpoint is declared. Any limit it leaves out, and every method that declares nothing, must keep the client's current timeouts. The app should still use one shared client.

The container builds exactly one HTTP client. The single for `OkHttpClient` calls `okHttpClient()`, which returns a bare `OkHttpClient()`, and the comment on `apiService` says that every `ApiService` request goes through that client. So the timeouts are whatever OkHttp ships with, which is ten seconds each for connect, read and write, and nothing in the chain can vary them per endpoint.

This is fine for short requests and wrong for slow ones. Ten seconds without a byte from the server is a sensible sign of trouble on a small lookup, but it is normal on an endpoint that does heavy work before it answers. Raising the limits on the shared client would fix the slow endpoint and make every other screen wait longer on a broken connection. The limit belongs to the endpoint, so I want it declared there.

One option is a second, more patient `OkHttpClient` under a Koin qualifier, with a second Retrofit service on top of it. That splits the endpoints over two interfaces according to speed, and separately built clients do not share a connection pool or dispatcher. It also offers only as many timeout profiles as there are clients. Another option is a marker header on the slow methods, but then I have to strip it before the request leaves, or the server sees it. Both cost more than the problem deserves.

Retrofit already provides the missing link. It tags each request it creates with an `Invocation`, which holds the interface method that was called. An OkHttp interceptor can read that tag, look for an annotation on the method and adjust the timeouts for that one call. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for this purpose. Nothing extra goes over the wire, and there is still one client.

So I declare a `RequestTimeouts` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`, and a `TimeoutInterceptor` that applies it. The annotation needs runtime retention, because the interceptor finds it by reflection. Kotlin retains annotations at runtime by default, but I state it explicitly, since the feature silently does nothing without it. The target is limited to functions, because a class-level annotation would compile and never be read.

The interceptor has to be an application interceptor, registered with `addInterceptor`. OkHttp refuses timeout changes from a network interceptor, and by that stage the connection is already established, so a connect timeout would come too late anyway. Each `with...Timeout` call returns a new chain instead of changing the existing one. For that reason the code carries the result forward in `adjusted` and calls `proceed` on that. Calling `proceed` on the original `chain` would compile and quietly lose the values.

Each value needs a way to say "not set", because annotation parameters cannot be null. Zero is not available for that, since OkHttp reads a timeout of zero as no limit, which is a legitimate choice for a long poll. I use -1 as the default and apply a value only when it is at least zero. This also keeps a negative number from reaching OkHttp, which would throw on it. At the other end, OkHttp rejects a duration that does not fit in an `Int` of milliseconds, so anything above 2,147,483 seconds still fails. I leave that alone, because such a value is a plain mistake and zero already expresses "no limit".

Take a method whose server needs 25 seconds before the first byte of the response. Under the present lines the default read timeout expires after ten seconds and the call fails with a `SocketTimeoutException`. With `@RequestTimeouts(readSeconds = 60)` on that method, `readSeconds` is at least zero, so the call proceeds with a 60-second read timeout and the response arrives. Its `connectSeconds` and `writeSeconds` are both -1, so those two limits stay at ten seconds, and an unreachable host is still reported promptly.

Now take a method without the annotation. `getAnnotation` returns null, and the interceptor passes the untouched request to the original chain, so the ten-second limits apply exactly as they do now. The same early return covers a request that has no `Invocation` tag at all, for instance one that other code builds by hand on the shared client. There is no path on which an endpoint that has not asked for different limits gets them.

On the container side I follow the pattern the module already uses: a single for `TimeoutInterceptor`, a small `timeoutInterceptor()` builder, and `get()` to hand it to the client. `okHttpClient` takes the interceptor as a parameter with a default value, so a plain `okHttpClient()` call still compiles and returns a client that honours the annotation too. The comment on that function says there are no interceptors, which stops being true, so it has to change. The one on `apiService` is a good place to mention the tag that the lookup depends on.

Two things outside these lines still have to be checked. `Invocation` needs Retrofit 2.5 or later, which is probably what the project has. If release builds are shrunk, the rules must keep runtime annotations and their default values, because reading an omitted parameter would otherwise fail. Retrofit's own bundled rules probably cover this in recent versions, but a release build with one annotated method should confirm it.

A test can drive `TimeoutInterceptor` through a small Retrofit interface against a local mock server, with a second interceptor behind it that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. A method with `readSeconds = 60` should record 10000, 60000 and 10000. A method without the annotation should record 10000 three times, and so should an untagged request sent straight through the client. A last case with `readSeconds = 0` should record 0 for read, which pins down that zero is applied and not mistaken for "not set".

@@ -4,6 +4,8 @@
  * BottomSheetDialog are factories tied to an activity. The network chain runs from the single
  * OkHttpClient into the Retrofit ApiService, then into ApiHelperImpl. Builders taking a Scope use
  * get() to pull their argument from this container, so that type must be declared here.
+ * RequestTimeouts, also declared here, lets one ApiService method replace the timeouts of the
+ * shared client for its own requests.
  */
 package evvebex.akaf.com.di
 
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -24,8 +28,11 @@
 import sybedor.akaf.com.utils.build_config.BuildConfig
 import sybedor.akaf.com.utils.tools.ToastTools
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import evvebex.akaf.com.R
@@ -80,7 +87,8 @@
     // Each lookup builds a dialog on the activity that it passes, so none outlives its activity.
     factory<BottomSheetDialog> { (activity: GlobalActivity) -> bottomSheetDialog(activity) }
     single<ZoomOutSlideTransformer> { zoomOutSlideTransformer() }
-    single<OkHttpClient> { okHttpClient() }
+    single<TimeoutInterceptor> { timeoutInterceptor() }
+    single<OkHttpClient> { okHttpClient(get()) }
 }
 
 /**
@@ -93,7 +101,8 @@
 /**
  * The base URL is the protection prefix followed by BuildConfig.BASE_URL, and Retrofit rejects one
  * not ending in '/'. get() resolves the OkHttpClient single, so every ApiService request goes
- * through that one client.
+ * through that one client. Retrofit tags each request with the ApiService method that was called,
+ * and TimeoutInterceptor relies on that tag to find the method's RequestTimeouts.
  */
 fun Scope.apiService(protection: String): ApiService = Retrofit.Builder()
     .baseUrl(protection + BuildConfig.BASE_URL)
@@ -127,6 +136,58 @@
 fun bottomSheetDialog(activity: GlobalActivity) = BottomSheetDialog(activity)
 fun zoomOutSlideTransformer() = ZoomOutSlideTransformer()
 /**
- * Built with OkHttp's defaults and no interceptors, and shared by ApiService through get().
+ * Built with OkHttp's defaults and shared by ApiService through get(). The only interceptor is the
+ * one that applies RequestTimeouts. It must stay an application interceptor, because OkHttp does
+ * not let a network interceptor change timeouts.
  */
-fun okHttpClient() = OkHttpClient()
+fun okHttpClient(timeoutInterceptor: TimeoutInterceptor = timeoutInterceptor()): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor(timeoutInterceptor)
+        .build()
+fun timeoutInterceptor() = TimeoutInterceptor()
+
+/**
+ * Marks a timeout that RequestTimeouts leaves to the client. Zero cannot serve here, because OkHttp
+ * reads it as no limit.
+ */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Put on an ApiService method to replace the client's timeouts for that method's requests. Values
+ * are whole seconds, and 0 means no limit. A value that is left out keeps the client's timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the RequestTimeouts of the called ApiService method. A request without the annotation, or
+ * one that Retrofit did not create, proceeds with the client's timeouts.
+ */
+class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with...Timeout call returns a new chain, so the result has to be carried forward.
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
